The profile tests only ever answer the document picker with a chosen file, so the path where someone opens "Back up profiles" or "Restore profiles" and then backs out of the picker is never exercised. That path matters. A cancelled restore must not finish the screen or touch any profile. A cancelled backup must not write anything. In both cases the person should be able to open the picker again and finish the job. The tests should be able to answer the picker with a cancellation and pin down all of these outcomes, for both backup and restore.

Today the backup and restore helpers each do the same three things. They tap a drawer entry. They peek at and then consume the picker start, checking its action and request code. Then they call receiveResult with Activity.RESULT_OK and an intent whose data is a file URI. The result code and the data are hard-wired in both helpers. No test can say what happens when the person backs out of the picker, which is the most common outcome after tapping one of these entries by accident.

A real picker that is cancelled answers with RESULT_CANCELED and no data intent at all. If the activity's result handling ever read the URI without first checking the result code, a cancel would crash or, worse, begin a restore. A restore ends by finishing main and starting a new screen, so a stray one is costly. The existing cases cannot catch that, because they never send anything but RESULT_OK.

I want one helper that opens the picker from a drawer entry, checks the action and the request code, and answers it with a given result code. I will not add a third copy of the tap–peek–get–receive sequence for each cancel case. I will pull that sequence into answerPicker, which takes the drawer title, the expected action, the expected request code, the result code and the file. backup and restore then become thin callers that pass RESULT_OK. They keep their current checks: ACTION_CREATE_DOCUMENT with request code 1, and ACTION_OPEN_DOCUMENT with request code 2. The peek-then-get comment moves with the code it explains. The comment about the caller reading the file without idling stays on backup, because that is where it applies.

The data intent follows the result code. For RESULT_OK it is new Intent().setData(Uri.fromFile(file)), exactly as now. For anything else it is null, matching what the system sends on a cancel. Because the file is used only on RESULT_OK, cancel callers can pass null for it. Passing a data intent with a URI on a cancel would be gentler to the app but would hide exactly the mistake worth catching. So the helper sends null.

Another way would be to give backup and restore a result-code parameter each. But restore ends by asserting the "Profiles restored." toast, checking that main is finishing, and building the restarted activity. None of that makes sense after a cancel. A boolean that skips half of restore would muddle it. A shared lower-level helper keeps restore's meaning intact: it is still "a restore that succeeds".

For backup, the new case seeds Default and Work and launches. It deletes the cache file quietly first, so nothing left in the cache dir can make the check fail by accident. It then answers the backup picker with RESULT_CANCELED. After idling, the file must not exist, main must not be finishing, the stored list must still be Default then Work, and the drawer dump must still read "== Drawer\n  * Default\n  Work\n". The case then calls the ordinary backup helper on the same screen. This shows that the picker opens again with request code 1 after a cancel and that the backup made then holds entries named Default and Work in that order. This case runs without ShadowPaid, like the existing zip test, since that test already shows backup is open to the unpaid version.

To read the entry names I add a small entryNames helper that walks a ZipInputStream and collects getName in file order. The existing zip test also compares each entry's contents with its preferences file. I leave that test as it is, because folding its content check into a helper would loosen nothing but would churn a working case for no gain. The new helper only names entries.

For restore, the new case runs with ShadowPaid, like the other restore cases. I do not know whether restore is offered to the unpaid version, and I am not testing that here. It seeds Default with source_calendar "1" and Work with source_calendar "2", launches, and makes a real backup first. That way a later successful restore has a file to read. Then it answers the restore picker with RESULT_CANCELED and a null file.

After a cancelled restore, I check that the latest toast is not "Profiles restored." and that main is not finishing. I also check that the stored list is still Default then Work, that Work still holds "2" under source_calendar, and that the screen still shows Default selected with "Source calendars: Personal". Checking the stored preference and not only the screen follows the same habit as the device-id case, which asserts on prefs directly.

I do not assert that the toast is null. A backup just ran and may have shown its own message, and I do not want to depend on its wording. Comparing against the restore toast's exact text is enough to show no restore happened. For the same reason I do not assert on getNextStartedActivity after the cancel. That queue may still hold the picker start depending on how the shadow tracks starts for results. The finishing flag is the clear signal that no restart was begun.

The restore case ends by calling the ordinary restore helper with the same file. That shows the picker can be reopened with request code 2 after a cancel, and the helper itself asserts the toast, the finish and the restart. The restarted screen must still show "== Drawer\n  * Default\n  Work\n", since the backup was taken from that same state.

Here is an example. Under the present helpers, a test that wants to cancel has no way to do it. The only answer it can send is RESULT_OK plus file://…/profiles.prf, which writes the backup or restores the profiles. Under the new lines, answerPicker(main, "Restore profiles", Intent.ACTION_OPEN_DOCUMENT, 2, Activity.RESULT_CANCELED, null) sends RESULT_CANCELED with null data. Main must then still be running with Default selected and Work's source_calendar at "2". The existing calls backup(main, file) and restore(main, file) still send RESULT_OK and the same file URI, with the same action and request-code checks as before. So every current case behaves as it does now.

The file header describes how backup and restore answer the picker. I extend that sentence so it also mentions answering with a cancellation and no data. Otherwise the header would describe only half of what the tests now do. No other comment is made false. The backup helper's javadoc and restore's javadoc still describe what those helpers do, because they still answer with RESULT_OK.

@@ -4,8 +4,9 @@
  * and fill the name dialog. They then check the text dump from Host.mainScreen, the profile list
  * ProfileManager saved, and each profile's own preferences. Tests that need the paid version
  * install ShadowPaid through @Config; without it the pro dialog appears instead. Backup and
- * restore answer the document picker with receiveResult and a file in the cache dir; restore
- * finishes main and the helper builds the restarted screen from the intent it started.
+ * restore answer the document picker with receiveResult and a file in the cache dir, or cancel it
+ * with no data as the picker does when the person backs out; a successful restore finishes main
+ * and the helper builds the restarted screen from the intent it started.
  */
 package com.ralralor.copyevents;
 
@@ -179,26 +180,44 @@
         idle();
     }
 
-    /** Backs up through the drawer and the document picker's answer (request code 1) into a file. */
-    private static void backup(MainActivity main, File file) {
-        tapDrawer(main, "Back up profiles");
+    /**
+     * Taps a drawer entry that opens the document picker, checks the picker's action and request
+     * code, and answers it with the given result. Only RESULT_OK carries the file's URI; any other
+     * result carries no data, as the picker sends when the person backs out.
+     */
+    private static void answerPicker(MainActivity main, String title, String action, int requestCode,
+                                     int resultCode, File file) {
+        tapDrawer(main, title);
         // Peeking reads the intent without using it up; the get on the next line then consumes the
         // same start and checks its request code.
         Intent picker = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(action, picker.getAction());
+        assertEquals(requestCode, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
+    /** Backs up through the drawer and the document picker's answer (request code 1) into a file. */
+    private static void backup(MainActivity main, File file) {
         // The picker is answered with a file URI. The caller reads the file with no idling in
         // between, so the backup must be written by then.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(main, "Back up profiles", Intent.ACTION_CREATE_DOCUMENT, 1, Activity.RESULT_OK, file);
+    }
+
+    /** The names of a backup's entries, in file order. */
+    private static List<String> entryNames(File file) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     /** Restores through the drawer and the picker's answer (request code 2); returns the restarted screen. */
     private static MainActivity restore(MainActivity main, File file) {
-        tapDrawer(main, "Restore profiles");
-        Intent picker = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(main, "Restore profiles", Intent.ACTION_OPEN_DOCUMENT, 2, Activity.RESULT_OK, file);
         idle();
         // A restore ends with this toast and finishes main.
         assertEquals("Profiles restored.", ShadowToast.getTextOfLatestToast());
@@ -375,6 +394,26 @@
     }
 
     @Test
+    public void cancellingTheBackupPickerWritesNothing() throws Exception {
+        profiles("Default", "Work");
+        MainActivity main = launch();
+        File file = new File(context.getCacheDir(), "profiles.prf");
+        FileUtils.deleteQuietly(file);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPicker(main, "Back up profiles", Intent.ACTION_CREATE_DOCUMENT, 1, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is written and the screen stays as it was.
+        assertFalse(file.exists());
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("Default", "Work"), new ProfileManager(context).getProfiles());
+        assertTrue(Host.mainScreen(main).contains("== Drawer\n  * Default\n  Work\n"));
+
+        // The picker can be opened again, and a backup made then holds every profile.
+        backup(main, file);
+        assertEquals(Arrays.asList("Default", "Work"), entryNames(file));
+    }
+
+    @Test
     @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
     public void backupRestoredIntoAFreshInstallBringsBackTheProfiles() throws Exception {
         profiles("Default", "Work");
@@ -429,4 +468,31 @@
         // The key is removed from the stored preferences, not just hidden on screen.
         assertFalse(prefs("Default").contains("source_calendar"));
     }
+
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void cancellingTheRestorePickerKeepsTheProfiles() throws Exception {
+        profiles("Default", "Work");
+        prefs("Default").edit().putString("source_calendar", "1").commit();
+        prefs("Work").edit().putString("source_calendar", "2").commit();
+        MainActivity main = launch();
+        File file = new File(context.getCacheDir(), "profiles.prf");
+        backup(main, file);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so no file is used.
+        answerPicker(main, "Restore profiles", Intent.ACTION_OPEN_DOCUMENT, 2, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is restored: main keeps running and every profile keeps its settings.
+        assertFalse("Profiles restored.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("Default", "Work"), new ProfileManager(context).getProfiles());
+        assertEquals("2", prefs("Work").getString("source_calendar", null));
+        String screen = Host.mainScreen(main);
+        assertTrue(screen, screen.contains("== Drawer\n  * Default\n  Work\n"));
+        assertTrue(screen, screen.contains("Source calendars: Personal"));
+
+        // The picker can be opened again, and a restore made then still succeeds.
+        screen = Host.mainScreen(restore(main, file));
+        assertTrue(screen, screen.contains("== Drawer\n  * Default\n  Work\n"));
+    }
 }
